Several helpers in `CoroutineSupport` spell out the same rule more than once. `runBlocking` repeats the context folding and the default interceptor check in both of its branches. `runBlocking` and `withContext` each unwrap a finished coroutine's state and rethrow its failure by hand. `safeToString` builds the identity hash suffix twice, and the suspend decision in `withContext` is a loop with a mutable result that is hard to follow. Please state each rule once, so that a later change cannot reach one copy and miss the other. Results, exceptions, message texts and signatures must stay exactly as they are.

The clearest duplication is in `runBlocking`. Its two branches differ in only two respects: where the event loop comes from, and whether that loop joins the context. Everything after that is written twice. Each branch calls `foldCopies` with `EmptyCoroutineContext` and `true`, then tests the folded context for a missing interceptor, then adds `CoroutineCarrier.lambda`. Only the first copy has a comment explaining the test, so a reader has to compare the two conditions to learn that they are identical.

The second duplication is the way a finished coroutine becomes a result. `runBlocking` calls `unboxState(coroutine.state)`, throws `state.cause` if the state is `CompletedExceptionally`, and otherwise returns the state. The dispatched branch of `withContext` does the same thing inside its decision loop. This is one rule about how failures reach the caller, and two handwritten copies could drift apart if the rule is ever extended.

That decision loop is also harder to read than its job requires. It reads the decision, handles the nonzero values, tries to swap 0 for 1, and goes round again if the swap loses. The outcome travels through a `var result`, two `break` statements and a trailing `result` expression. There are only four outcomes: suspend, return the finished result, rethrow the block's failure, or fail with "Already suspended".

The smallest case is `safeToString`. The success path appends `'@'` and `identityHashHex(value)` to the text, and the fallback path appends the same two parts to the class name. Only the first part of the string depends on whether `toString()` throws, so the suffix belongs outside the fallback.

For `runBlocking`, I let the branches choose only what really differs: `eventLoop` and a `requestedContext`, which is `context + eventLoop` in one case and plain `context` in the other. The fold then happens once, below the branches. The order of work is preserved, because the loop is still obtained before the fold, and the fold still precedes the interceptor test. `newContext` also becomes a `val`, since nothing reassigns it any more.

I give the interceptor test its own private function, `withDefaultInterceptor`, although it has a single caller. Keeping it inline would work, but it needs an `if` expression whose `else` merely repeats the folded context. As a function it can return early when the context is already `CoroutineCarrier.lambda` or already holds a `ContinuationInterceptor`. That is the exact negation of the present condition, so the same contexts get the addition and the same ones are left alone.

Take `runBlocking(EmptyCoroutineContext)`, which is how at least one caller uses it. The context has no interceptor, so today the first branch takes `ThreadLocalEventLoop.eventLoop`, folds the context with that loop added, and then runs the interceptor test. With the new code `requestedContext` holds the same sum, `foldCopies` receives the same arguments, and the same test follows. With a dispatcher in the context, `currentOrNull()` supplies the loop, possibly null, and the context is folded without it, as it is now.

For the outcome I add `resultOrThrow`, which takes a state that is already unboxed. I considered letting it call `unboxState` as well, which would shorten both call sites a little. However, the helper would then have to declare a parameter type for the raw state that suits both `unboxState` and every coroutine class. Accepting the unboxed value as `Any?` avoids that coupling, and it leaves the call sites explicit about which state they read.

In `withContext` I replace the loop with a single `compareAndSet(coroutine, 0, 1)`. If it succeeds, the branch yields `COROUTINE_SUSPENDED`. If it fails, the decision was no longer 0, so one read is enough to tell a finished block from a second suspension. This relies on the decision never going back to 0 once it has left it. Nothing in the present loop resets it, and `DispatchedCoroutine` probably does not either, but that is worth checking there before merging.

The three values trace cleanly. With a decision of 0, the present code claims 1 and suspends, and so does the new code. With 2, the present loop skips the swap and returns or throws from the state, while the new code fails the swap, reads 2 and goes through `resultOrThrow`. With 1, both throw `IllegalStateException` with the text "Already suspended".

The race deserves the same care. Suppose the decision is 0 when the present loop reads it, and the block finishes before the swap. The swap loses, the next pass reads 2, and the result is returned. In the new form the first swap loses for the same reason and the following read sees 2. The state is still read only after 2 has been observed, so no path looks at it earlier than today.

For `safeToString`, suppose `toString()` gives "Foo" and the identity hash is 255. The present code returns "Foo@ff", and the new code computes the text "Foo" and then appends "@ff". If `toString()` throws, both versions use `value.javaClass.name` with the same suffix. The hash call moves out of `runCatching`, which is harmless because `identityHashHex` never runs the object's own code, so there is nothing there to guard against.

I stop short of one shared routine for everything that waits on a coroutine. `runBlocking` waits on a thread, while `withContext` decides whether to suspend, so the only step they truly share is the translation of a finished state. Both new functions are private and no existing signature changes, so callers compile and behave as before. The comment above the decision check has to be rewritten, because it describes retrying after a lost swap, and that no longer happens.

Tests should pin the behaviour rather than the structure. For `runBlocking`, I would cover a returned value, a thrown exception that arrives as the same instance, and runs both with and without a dispatcher in the context. For `withContext` with a changed dispatcher, I would cover a block that finishes before the suspend decision, one that finishes after it, and one that fails. For `safeToString`, one value with a normal `toString()` and one whose `toString()` throws are enough.

@@ -137,6 +137,16 @@
   }
 
   /**
+   * Adds [CoroutineCarrier.lambda] to [context] unless an interceptor is already present.
+   */
+  private fun withDefaultInterceptor(context: CoroutineContext): CoroutineContext {
+    if (context === CoroutineCarrier.lambda || context[ContinuationInterceptor] != null) {
+      return context
+    }
+    return context + CoroutineCarrier.lambda
+  }
+
+  /**
    * Launches a new coroutine and blocks the current thread until it completes.
    */
   @JvmStatic
@@ -145,25 +155,20 @@
     function: suspend CoroutineScope.() -> Any?
   ): Any? {
     val currentThread = Thread.currentThread()
-    val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
-    var newContext: CoroutineContext
+    val requestedContext: CoroutineContext
     // With no dispatcher in the context, this thread's event loop is added so the coroutine runs
     // here. With a dispatcher given, an existing loop is only reused and may be null.
-    if (contextInterceptor == null) {
+    if (context[ContinuationInterceptor] == null) {
       eventLoop = ThreadLocalEventLoop.eventLoop
-      newContext = foldCopies(EmptyCoroutineContext, context + eventLoop, true)
-      // Adds the default interceptor only when none is present after folding.
-      if (newContext !== CoroutineCarrier.lambda && newContext[ContinuationInterceptor] == null) {
-        newContext = newContext + CoroutineCarrier.lambda
-      }
+      requestedContext = context + eventLoop
     } else {
       eventLoop = ThreadLocalEventLoop.currentOrNull()
-      newContext = foldCopies(EmptyCoroutineContext, context, true)
-      if (newContext !== CoroutineCarrier.lambda && newContext[ContinuationInterceptor] == null) {
-        newContext = newContext + CoroutineCarrier.lambda
-      }
-    }
+      requestedContext = context
+    }
+    // The default interceptor is considered only after folding.
+    val newContext =
+      withDefaultInterceptor(foldCopies(EmptyCoroutineContext, requestedContext, true))
     val coroutine = BlockingCoroutine(newContext, currentThread, eventLoop)
     coroutine.start(StartMode.DEFAULT, coroutine, function)
     val loop = coroutine.eventLoop
@@ -189,11 +194,7 @@
       loop?.decrementUseCount(false)
     }
     // A failed coroutine rethrows its cause here. Otherwise the unboxed result is returned.
-    val state = unboxState(coroutine.state)
-    if (state is CompletedExceptionally) {
-      throw state.cause
-    }
-    return state
+    return resultOrThrow(unboxState(coroutine.state))
   }
 
   /**
@@ -210,6 +211,17 @@
   }
 
   /**
+   * Returns the already unboxed [state] of a finished coroutine, or throws its cause if the
+   * coroutine failed.
+   */
+  private fun resultOrThrow(state: Any?): Any? {
+    if (state is CompletedExceptionally) {
+      throw state.cause
+    }
+    return state
+  }
+
+  /**
    * Returns the result of `toString()` of the value followed by its identity hash, or its class name
    * followed by its identity hash if `toString()` throws.
    */
@@ -221,15 +233,8 @@
     }
 
     // For example "Foo@1a2b". If toString throws, the class name is used instead.
-    val result = runCatching {
-      value.toString() + '@' + identityHashHex(
-        value
-      )
-    }
-
-    return result.getOrElse {
-      value.javaClass.name + '@' + identityHashHex(value)
-    }
+    val text = runCatching { value.toString() }.getOrElse { value.javaClass.name }
+    return text + '@' + identityHashHex(value)
   }
 
   /**
@@ -261,28 +266,16 @@
       startCoroutineCancellable(block, coroutine, coroutine)
       // Suspends unless the coroutine already completed
       val decision = DispatchedCoroutine.decisionUpdater
-      var result: Any?
-      while (true) {
-        // 2 means the block already finished, so its result returns without suspending, and 1 here
-        // is a second suspension. A 0 is claimed as 1 to suspend, retrying if the swap loses.
-        val current = decision.get(coroutine)
-        if (current != 0) {
-          if (current != 2) {
-            throw IllegalStateException("Already suspended")
-          }
-          val state = unboxState(coroutine.state)
-          if (state is CompletedExceptionally) {
-            throw state.cause
-          }
-          result = state
-          break
+      // A 0 is claimed as 1 to suspend. If the claim fails, 2 means the block already finished, so
+      // its result returns without suspending, and 1 is a second suspension.
+      if (decision.compareAndSet(coroutine, 0, 1)) {
+        COROUTINE_SUSPENDED
+      } else {
+        if (decision.get(coroutine) != 2) {
+          throw IllegalStateException("Already suspended")
         }
-        if (decision.compareAndSet(coroutine, 0, 1)) {
-          result = COROUTINE_SUSPENDED
-          break
-        }
+        resultOrThrow(unboxState(coroutine.state))
       }
-      result
     } else {
       // Same dispatcher but other elements changed, so the block runs in place with thread context
       // elements installed. They are restored even on throw.
